The two timestamp parsers carry identical parsing code, and the rule that picks the hours and minutes out of a server timestamp is written out in three places. A change to the timestamp format could easily get fixed in one place and missed in another. Parsing and display should share one implementation, with identical results.

At present `parseStartMillis` is a line-for-line copy of `parseDateTimeMillis`. Both build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", take `time.split("T")[1].substring(0, 5)` as the hours and minutes, join that with the day part, parse it and return null on a `ParseException`. `getLiveStatus` uses one copy for the begin time and the other for the end time. If someone corrects the format in one copy only, start and end get read differently and the button label goes wrong without any error. `formatTimeRange` repeats the same split-and-substring expression twice more for its display text.

I keep `parseStartMillis` public under its current name, because other code may call it. Its body becomes a single delegation to `parseDateTimeMillis`, and I update its comment to say so. I could instead make `getLiveStatus` call `parseDateTimeMillis` for both times and leave the copy in place, but then the duplicate would still exist. Delegating removes the duplicate and keeps the public surface as it is. The hours-and-minutes extraction moves into one private helper, `hourMinute`, used by the parser and by `formatTimeRange`. The day part stays written inline because each use of it is a single short expression.

Behaviour must not change, including how bad input fails. A string with no T still throws ArrayIndexOutOfBoundsException from `split("T")[1]`. A time part shorter than five characters still throws StringIndexOutOfBoundsException. The helper performs exactly the same calls, so both failures happen in the same cases as before. The null-on-parse-failure result is also unchanged. A test should check that `parseStartMillis` and `parseDateTimeMillis` agree on the same input, and that `formatTimeRange` output is identical before and after.

Take "2023-05-01T08:00:00" as an example. It is parsed as "2023-05-01 08:00" both before and after, giving the same millis in the default time zone. `formatTimeRange("2023-05-01T08:00:00", "2023-05-01T09:30:00")` returns "2023-05-01 08:00-09:30" both before and after.

@@ -18,8 +18,7 @@
      */
     public static Long parseDateTimeMillis(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String t = time.split("T")[1].substring(0, 5);
-        String d = time.split("T")[0] + " " + t;
+        String d = time.split("T")[0] + " " + hourMinute(time);
         Long longTime = null;
         try {
             longTime = simpleDateFormat.parse(d).getTime();
@@ -56,24 +55,21 @@
      * give that day followed by 08:00-09:30.
      */
     public static String formatTimeRange(String beginTime, String endTime) {
-        String bt = beginTime.split("T")[1].substring(0, 5);
-        String et = endTime.split("T")[1].substring(0, 5);
-        return beginTime.split("T")[0] + " " + bt + "-" + et;
+        return beginTime.split("T")[0] + " " + hourMinute(beginTime) + "-" + hourMinute(endTime);
     }
 
     /**
-     * Parses the same way as parseDateTimeMillis; getLiveStatus uses it for the start time.
+     * Parses the same way as parseDateTimeMillis by delegating to it; getLiveStatus uses it for the
+     * start time.
      */
     public static Long parseStartMillis(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String t = time.split("T")[1].substring(0, 5);
-        String d = time.split("T")[0] + " " + t;
-        Long longTime = null;
-        try {
-            longTime = simpleDateFormat.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        return parseDateTimeMillis(time);
+    }
+
+    /**
+     * Returns the first five characters after T, the hours and minutes of a server timestamp.
+     */
+    private static String hourMinute(String time) {
+        return time.split("T")[1].substring(0, 5);
     }
 }
